When a test built on the shared app test base goes wrong, the failure says very little. A timed-out settle only says "requests did not finish". A failed login is a bare assertion error. A screen that never opened surfaces as a NullPointerException inside next(). An exception thrown by one of the app's background requests leaves no trace in any of these messages.

Each of these failures should explain itself. It should say how many requests were still running and whether the main thread was busy, which user failed to log in and what the app last told them, and which screen was expected but not opened. It should also list any exceptions the background work threw. Every check must stay as strict as it is today.

The base class runs every AsyncTask of the app on a cached thread pool. It counts the tasks in `pending`, so that `settle()` can spin the main looper until nothing is in flight. If that never happens within 15000 ms, `settle()` calls `fail("requests did not finish")`. The text does not say whether a request is still hanging on the network or the main looper keeps getting new messages. It does not say how long the wait took or how many tasks were left. Every test that ends in `stopBackend()` goes through `settle()`, so this one message covers a large share of the possible failures.

The executor lambda has a related gap. If a task throws, the `finally` block decrements the counter and the exception escapes on a pool thread. An AsyncTask whose `doInBackground` throws makes its future's `done()` throw a RuntimeException out of `run()`. At best the pool thread's default handler prints it somewhere in the output. The assertion that then fails in the test, usually a missing session or an empty list, gives no hint that the real cause was a crash in the background.

I want to record those exceptions as they happen, without changing what happens to them. I add a static, synchronized list of throwables. In the executor I catch `RuntimeException | Error`, add the exception to the list and rethrow it. The pool thread therefore behaves exactly as before. The list is static because the executor and `settle()` are static. It is cleared in `startBackend()` so that one test's failures never show up in the next test's messages.

I considered turning any recorded exception into a test failure of its own, for example in `stopBackend()`. That would be a new check rather than better reporting. Some tests probably point the app at servers made with `serve()` that answer with errors, and the app may deal with those in ways that still throw. I leave the pass or fail outcome alone and only add the exceptions to the text of failures that already happen.

A small private helper formats the list. Each throwable goes on its own indented line, followed by its chain of causes. The cause chain matters because AsyncTask wraps the real exception in "An error occurred while executing doInBackground()". The root cause is the useful part. The helper walks the list inside `synchronized (failures)` because pool threads may still be adding to it while a message is built.

In `settle()` I note the start time and, on timeout, report the number still pending, the elapsed milliseconds and whether the main looper is idle, followed by the background failures. Take a request stuck against a backend that never answers. Today the message is "requests did not finish". Afterwards it reads "requests did not finish: 1 still running after 15003 ms, main looper idle", with the exact milliseconds varying, plus any recorded exceptions. If the looper reports busy while the count is 0, the cause is a main-thread loop, not the network.

`logIn()` ends with a bare `assertTrue(TVAuth.hasValidSession())`. Login is the first step of most of these tests, so this check matters a lot. I give it a message that names the phone number and the latest toast text from `ShadowToast.getTextOfLatestToast()`. The login screen probably shows its errors as toasts, so the app's own explanation ends up in the report. I add the background failures as well. For a wrong password the message might read "logging in as 9876543210 gave no valid session; last toast: " followed by whatever the app showed, or "null" if it showed nothing. The condition being asserted does not change.

`next()` dereferences the result of `getNextStartedActivity()` straight away. When the previous screen started nothing, the test dies with a NullPointerException in the base class, and the trace does not say what was expected. I add an explicit null check that fails with a message of the form "MainActivity started no screen; expected AboutUsActivity", plus the background failures. This is still a failure in exactly the same case, just a readable one.

An intent without a component would also throw on `getComponent().getClassName()`. In that case I compare the expected class name against the intent's `toString()`. The comparison still fails, as it must, but it shows what was started. The `assertEquals` gets a message naming the starting screen, and its expected and actual values are the same as before for explicit intents.

The new code needs imports for `java.util.Collections` and `org.robolectric.shadows.ShadowToast`. `fail` stays imported because `settle()` and `next()` both use it. The signatures of `settle`, `logIn`, `start`, `next`, `serve`, `rows` and `menu` are unchanged, so subclasses compile and behave as they do now. The calls look like `logIn(PHONE, PASSWORD)`, `next(main, AboutUsActivity.class)` and the static `settle()` in LoginTest. To check the work by hand, I would make one test deliberately fail in each of these ways and read the messages. A test that throws from a background request and still passes must keep passing.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Each test gets a fresh stand-in backend that the app is pointed at, and fresh app statics (the
@@ -53,6 +55,8 @@
 
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final AtomicInteger pending = new AtomicInteger();
+    /** What the app's background requests threw during this test, for the messages of failed checks. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     protected StubBackend backend;
     private final List<HttpServer> servers = new ArrayList<>();
     /** The bodies of the requests that {@link #serve} answered, in order. */
@@ -66,12 +70,17 @@
         backend = StubBackend.start(0);
         TVAuth.sharedInstance().setRestApiUrl(backend.baseUrl());
         TVAuth.sharedInstance().setAdsJsonUrl(backend.adsJsonUrl());
-        // Counts the app's background requests, so that settle() knows when they are all done.
+        failures.clear();
+        // Counts the app's background requests, so that settle() knows when they are all done, and
+        // keeps what they throw so that failed checks can say so.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             pending.incrementAndGet();
             POOL.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                    throw e;
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -116,7 +125,8 @@
 
     /** Lets every background request finish and runs what each posts to the main thread. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -128,7 +138,23 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("requests did not finish");
+        fail("requests did not finish: " + pending.get() + " still running after "
+                + (System.currentTimeMillis() - start) + " ms, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + backgroundFailures());
+    }
+
+    /** What the app's background requests threw so far, one per line with its causes, for a message. */
+    private static String backgroundFailures() {
+        StringBuilder text = new StringBuilder();
+        synchronized (failures) {
+            for (Throwable failure : failures) {
+                text.append("\n  background request threw ").append(failure);
+                for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+                    text.append("\n    caused by ").append(cause);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Logs in through the login screen, as a user does. */
@@ -138,7 +164,8 @@
         ((EditText) auth.findViewById(R.id.password_et)).setText(password);
         auth.findViewById(R.id.send_button).performClick();
         settle();
-        assertTrue(TVAuth.hasValidSession());
+        assertTrue("logging in as " + phone + " gave no valid session; last toast: "
+                + ShadowToast.getTextOfLatestToast() + backgroundFailures(), TVAuth.hasValidSession());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -150,7 +177,14 @@
     /** Opens the screen that the activity started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName()
+                    + backgroundFailures());
+        }
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        org.junit.Assert.assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), started);
         return start(type, intent);
     }
 
